The outlet list fragment repeats the same steps to put a list on screen in three places. The reset before a request, the success message and the empty-result message each build a new adapter over a list and set it on the list view. The reply handling also spells out the same short toast call four times. Any future change to how the list is shown or how messages appear has to be made in every copy and can drift. The fragment should do each of these things in one place, with no change in what the user sees.

Right now httpRequest clears the screen before each fetch. It assigns a fresh ArrayList to mList, builds a WdcxAdapter around it and sets that adapter on mListView. The handler repeats those steps. Case 1 builds a WdcxAdapter over the parsed mList, sets it and calls notifyDataSetChanged, but only when mList is non-null and non-empty. Case 3 assigns a new ArrayList to mList and then does the same three adapter lines. So one idea, making a given list the one row taps read and the one the list view shows, is written out three times. The three copies already differ a little, since only two of them call notifyDataSetChanged.

The reply handling in onSuccessed has the same problem on a smaller scale. Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() appears for the "280001" case, for any other recode with the server msg, for a reply without recode and again in the catch. The failure text "网络请求失败！" is written out twice.

I want one private method that takes a List of ResultBean. It assigns the list to mList, builds the adapter from mList, sets it on mListView and calls notifyDataSetChanged. I also want one private method that shows a short toast with the given text. Assigning mList inside the helper matters. The item click listener reads mList.get(position), so the list the adapter wraps and the list taps read must stay the same object. Tying them together in one place keeps that rule from being broken later.

I could make the helper take no argument and always clear, which covers httpRequest and case 3, and leave case 1 as it is. That keeps one of the three copies, though, and the point is to remove them all. Passing the list in covers every caller. Case 1 passes the mList the callback has already filled, so reassigning it to itself does nothing. I could also move the emptiness check into the helper, but httpRequest and case 3 pass an empty list on purpose to blank the screen. So the check stays in case 1, around the call.

The one difference is that the reset in httpRequest gains a notifyDataSetChanged call. It is made on an adapter that was just set and has no pending changes, so the list view does nothing different. I prefer one uniform helper over keeping a variant without it. The toast helper passes its String through to the same Toast.makeText overload as before. When msg is null because the key is missing, the call gets null just as it does today.

For names I want to avoid generic ones. The toast call sits inside the anonymous NetCommonCallBack, and BaseFragment or the callback class probably has helpers of its own. A method there named showToast could shadow or clash with mine. I will use showOutlets and toastText. Both are private to the fragment and clearly about this screen. No caller reaches inside the fragment: both tab activities only construct it or look it up by the "wdcx" tag, so nothing outside depends on these internals.

The comments stay true. The note in httpRequest still describes a reset before every request. The note at the Gson parse still holds, because the adapter set at request time keeps the old empty list until message 1 builds a new one. Case 3's comment about replacing mList and the adapter with a fresh empty list still describes what the helper does when given a new ArrayList. The case 1 comment about ignoring a null or empty result still holds, because the guard stays outside the helper.

Two replies show the behaviour is unchanged. With recode "000000" and a result of two rows, mList becomes a two-element list and message 1 is posted. Case 1 sees size 2, calls showOutlets(mList), and the list view shows two rows whose taps read the same list, as before. With recode "280001", message 3 calls showOutlets with a new empty list, and toastText shows "暂时没有信息". That is the same empty screen and the same text as today. A test should check these two paths, plus a reply missing recode, which still shows only "网络请求失败！" and leaves the empty list from the reset.

@@ -102,9 +102,7 @@
         mprogressHud = ProgressHUD.show(getActivity(), "加载中...", false, false, null);
         // mList and the list view are reset before every request, so a failed or empty response
         // never leaves old rows in mList or on screen.
-        mList = new ArrayList<>();
-        mAdapter = new WdcxAdapter(getActivity(), mList);
-        mListView.setAdapter(mAdapter);
+        showOutlets(new ArrayList<>());
         // websiteType and selectValue are read when the call is made, so a radio change during a
         // request affects only the next request.
         api.getWdcx(websiteType, selectValue, new NetCommonCallBack<String>() {
@@ -145,18 +143,16 @@
                             }
                         } else if ("280001".equals(recode)) {
                             handler.sendEmptyMessage(3);
-                            Toast.makeText(getActivity(), "暂时没有信息", Toast.LENGTH_SHORT).show();
+                            toastText("暂时没有信息");
                         } else {
                             handler.sendEmptyMessage(3);
-                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                            toastText(msg);
                         }
                     } else {
-                        Toast.makeText(getActivity(), "网络请求失败！",
-                                Toast.LENGTH_SHORT).show();
+                        toastText("网络请求失败！");
                     }
                 } catch (Exception e) {
-                    Toast.makeText(getActivity(), "网络请求失败！",
-                            Toast.LENGTH_SHORT).show();
+                    toastText("网络请求失败！");
                 }
 
             }
@@ -179,23 +175,33 @@
                     // A null or empty result is ignored, so the blank adapter set by httpRequest
                     // stays.
                     if (mList != null && mList.size() != 0) {
-                        mAdapter = new WdcxAdapter(getActivity(), mList);
-                        mListView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                        showOutlets(mList);
                     }
                     break;
                 case 3:
                     // Replaces mList and the adapter with a fresh empty list, so a row tapped
                     // later cannot use stale data.
-                    mList = new ArrayList<>();
-                    mAdapter = new WdcxAdapter(getActivity(), mList);
-                    mListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    showOutlets(new ArrayList<>());
                     break;
             }
         }
     };
 
+    /**
+     * Makes the given list the one row taps read from and puts a new adapter over it on the list
+     * view.
+     */
+    private void showOutlets(List<ResultBean> list) {
+        mList = list;
+        mAdapter = new WdcxAdapter(getActivity(), mList);
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void toastText(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_wdcx;
